The prototype-based target source creator spreads one job over two places. The check that a bean factory is a ConfigurableListableBeanFactory, and the cast that follows it, are written out separately in getTargetSource and in postProcessAfterInitialization. The steps that copy a bean's merged definition into a private prototype factory are mixed into getTargetSource together with the handling of the subclass's target source. I would like one clear home for the factory check and one for building the internal factory. The behaviour must stay the same: the same warning, the same null results, the same beans passed through unchanged.

Today getTargetSource first asks the subclass for an AbstractPrototypeBasedTargetSource and returns null if it gets none. Next it tests `factory instanceof ConfigurableListableBeanFactory`, warning and returning null when that fails. It then casts the factory inline to call getMergedBeanDefinition. It copies the result into a new RootBeanDefinition, forces prototype scope, creates a DefaultListableBeanFactory with the real factory as parent, and registers the copy. Only after all of that does it set the target bean name and the internal factory on the source. postProcessAfterInitialization repeats the same instanceof test against `this.beanFactory` and casts a second time to call containsBeanDefinition. It then hands `this.beanFactory` to getTargetSource, which runs the test again.

The cause is that narrowing a plain BeanFactory to the configurable listable type is a concern of its own, yet it is written out by hand at every use. The same goes for building the private prototype factory, which is a self-contained step written straight into the middle of the target-source wiring. Reading getTargetSource now means keeping track of two objects at once, the subclass's source and the internal factory. The instanceof-plus-cast pattern is also easy to get subtly wrong when someone copies it again.

I plan two private helpers. The first is a static narrowing method that returns the factory as a ConfigurableListableBeanFactory, or null when it is not one. Since instanceof is false for null, a null factory gives null as well. The second takes a bean name and an already-narrowed factory and returns the finished DefaultListableBeanFactory. It copies the merged definition, sets SCOPE_PROTOTYPE, parents the new factory on the real one and registers the copy. getTargetSource then reads as: ask the subclass, narrow the factory or warn, build the internal factory, wire the source. postProcessAfterInitialization narrows once, keeps the result in a local, and uses it for containsBeanDefinition and for the call into getTargetSource.

I considered moving the factory check ahead of the call to createPrototypeTargetSource, so that no source is created only to be thrown away. I am not doing that, because it would change visible behaviour. Today, when the subclass returns null for a bean and the factory is of the wrong type, nothing is logged. With the check moved first, the warning would appear for every such bean. The subclass hook would also no longer run for those beans. Subclasses such as the pooling creator probably inspect the bean there. So the order stays: subclass first, then the factory check, then the warning.

I also keep the order inside the success path. The internal factory is built into a local before setTargetBeanName and setBeanFactory are called on the source. If getMergedBeanDefinition throws, for example because the name has no definition, the source stays untouched, exactly as it does now. The existing comments about prototype scope and about the parent factory resolving dependencies move into the new helper's documentation, so they stay next to the code they describe.

Passing the narrowed local to getTargetSource instead of `this.beanFactory` changes nothing. It is the same object, only with its static type already narrowed. getTargetSource stays public and final, so it still narrows its argument itself, because outside callers may pass any BeanFactory. The helpers are private, so the subclasses that override createPrototypeTargetSource see no difference. Their abstract signature is unchanged, and none of them calls into the new methods.

One comment becomes inaccurate. The javadoc on the beanFactory field says that while the field is null "the instanceof test in postProcessAfterInitialization fails". After the change that test lives in the helper, so I reword the comment. It will say that while the field is null, or not a ConfigurableListableBeanFactory, every bean passes through unchanged. That is what the method does before and after.

Take a bean named "orderService" defined in a DefaultListableBeanFactory that was injected through setBeanFactory, where the subclass returns a fresh source. Today the post-processor passes the instanceof test, finds the definition, and calls getTargetSource. That method passes the test again, builds an internal factory holding a prototype copy of "orderService", sets name and factory on the source, and the bean comes back as an interface proxy. Under the new lines the narrowing helper returns the same factory, containsBeanDefinition is true, and the internal factory comes from the new builder. The source ends up with target bean name "orderService" and the same kind of internal factory, and the result is again the proxy.

Now take a creator whose injected factory is null, or a plain BeanFactory that is not listable. Today postProcessAfterInitialization fails the instanceof test and returns the bean unchanged, without calling the subclass. Under the new lines the helper returns null, the same early return fires, and the subclass is again not consulted. If someone calls getTargetSource directly with such a factory and a subclass that returns a source, both versions log the same warning text and return null.

A test should pin these paths down. For a bean in a DefaultListableBeanFactory, the returned source must carry the bean name and a factory that yields a new instance on each getBean. The container's own definition must keep its original scope. A non-configurable factory should log the warning and give null, and a subclass returning null should give null with no warning. The post-processor with no injected factory should return the very same bean object.

@@ -36,13 +36,21 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Injected by the container through BeanFactoryAware. While it is null, the instanceof test in
-	 * postProcessAfterInitialization fails and every bean passes through unchanged.
+	 * Injected by the container through BeanFactoryAware. While it is null, or not a
+	 * ConfigurableListableBeanFactory, postProcessAfterInitialization passes every bean through unchanged.
 	 */
 	private BeanFactory beanFactory;
 
 	public void setBeanFactory(BeanFactory beanFactory) {
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * Narrows the given factory to the type whose merged bean definitions this creator can copy.
+	 * @return the factory itself, or null if it is not a ConfigurableListableBeanFactory (or is null)
+	 */
+	private static ConfigurableListableBeanFactory asConfigurableListableBeanFactory(BeanFactory factory) {
+		return (factory instanceof ConfigurableListableBeanFactory ? (ConfigurableListableBeanFactory) factory : null);
 	}
 
 	public final TargetSource getTargetSource(Object bean, String beanName, BeanFactory factory) {
@@ -52,20 +60,12 @@
 		}
 		// getMergedBeanDefinition is only available on a configurable listable factory, so any
 		// other factory type yields no target source, with a warning.
-		if (!(factory instanceof ConfigurableListableBeanFactory)) {
+		ConfigurableListableBeanFactory listableFactory = asConfigurableListableBeanFactory(factory);
+		if (listableFactory == null) {
 			logger.warn("Cannot create a prototype based TargetSource with a BeanFactory that isn't a ConfigurableListableBeanFactory");
 			return null;
 		}
-		// Infrastructure bean factory: shares parent, holds the bean's definition as a prototype
-		RootBeanDefinition definition = new RootBeanDefinition(
-				(RootBeanDefinition) ((ConfigurableListableBeanFactory) factory).getMergedBeanDefinition(beanName));
-		// The copy is forced to prototype scope so each target the source requests is a new
-		// instance. The container's own definition is not modified.
-		definition.setScope(BeanDefinition.SCOPE_PROTOTYPE);
-		// The real factory is the parent, so the copied definition's dependencies still resolve
-		// against the container's beans.
-		DefaultListableBeanFactory internalFactory = new DefaultListableBeanFactory(factory);
-		internalFactory.registerBeanDefinition(beanName, definition);
+		DefaultListableBeanFactory internalFactory = createInternalBeanFactory(beanName, listableFactory);
 
 		// Both must be set after the subclass creates the source. The source fetches targets under
 		// this name from the internal factory.
@@ -74,17 +74,33 @@
 		return prototypeTargetSource;
 	}
 
+	/**
+	 * Infrastructure bean factory: shares parent, holds the bean's definition as a prototype.
+	 * <p>The copy is forced to prototype scope so each target the source requests is a new
+	 * instance. The container's own definition is not modified. The real factory is the parent,
+	 * so the copied definition's dependencies still resolve against the container's beans.
+	 */
+	private DefaultListableBeanFactory createInternalBeanFactory(String beanName,
+			ConfigurableListableBeanFactory factory) {
+		RootBeanDefinition definition = new RootBeanDefinition(
+				(RootBeanDefinition) factory.getMergedBeanDefinition(beanName));
+		definition.setScope(BeanDefinition.SCOPE_PROTOTYPE);
+		DefaultListableBeanFactory internalFactory = new DefaultListableBeanFactory(factory);
+		internalFactory.registerBeanDefinition(beanName, definition);
+		return internalFactory;
+	}
+
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
 		return bean;
 	}
 
 	public Object postProcessAfterInitialization(Object bean, String beanName) {
 		// Beans without a definition of their own in this factory are returned as they are.
-		if (!(this.beanFactory instanceof ConfigurableListableBeanFactory)
-				|| !((ConfigurableListableBeanFactory) this.beanFactory).containsBeanDefinition(beanName)) {
+		ConfigurableListableBeanFactory listableFactory = asConfigurableListableBeanFactory(this.beanFactory);
+		if (listableFactory == null || !listableFactory.containsBeanDefinition(beanName)) {
 			return bean;
 		}
-		TargetSource targetSource = getTargetSource(bean, beanName, this.beanFactory);
+		TargetSource targetSource = getTargetSource(bean, beanName, listableFactory);
 		if (targetSource == null) {
 			return bean;
 		}
